The Divine Void Dragon race has an EP threshold for reaching it, yet it always reports that no race comes before it. Anything that asks for its previous evolutions gets an empty list, and a registration has no way to say otherwise. We want a registration to be able to state which races lead into this one, one or several, and have them reported as its previous evolutions, each race once and never the race itself. A registration that states nothing must behave exactly as today, and the race stays the end of its line.

The file header describes a final-tier race with no evolutions before or after it, and in the same breath says that the config section supplies the single EP threshold for reaching it. Those two statements sit badly together. A threshold for reaching a race only means something if there is somewhere to come from, but getPreviousEvolutions returns List.of() whatever instance or entity it is given. The empty answer from getNextEvolutions just above it is right for a final tier; the empty answer for the other direction is merely fixed, and a registration cannot change it.

The lineage is best stated where the race is registered. The mod's race registry builds this one with DivineVoidDragonRace::new, so the race objects are created by suppliers the registry runs. Hard-coding a particular ancestor inside getPreviousEvolutions would be shorter, but nothing in this class says which race that ought to be, and guessing would change what the existing registration reports. I would rather give registrations a way to say it and leave the present one with its empty answer.

The form I choose is a chainable method, evolvesFrom, which takes one supplier of a race and returns this. A further constructor taking a list is the obvious alternative. However, the no-argument constructor ends with applyDefaultAttributeModifiers, and a new constructor would have to decide whether to do that as well. A method called on an already built race avoids the question: new DivineVoidDragonRace().evolvesFrom(a) has the same modifiers as new DivineVoidDragonRace(). Taking one supplier per call also avoids a varargs parameter of a generic type, with the unchecked warning that brings. The constructors themselves stay as they are, so the DivineVoidDragonRace::new reference keeps resolving as it does now.

It takes suppliers and not races because of timing. While one race is being constructed for the registry, another may not be registered yet, and asking its registry entry for the value at that point would probably fail. So evolvesFrom only stores the supplier, and getPreviousEvolutions calls get() when somebody asks. Registration order then does not matter, and two races could refer to each other without either needing to exist first. The existing registry constant is a RegistrySupplier<ManasRace>, which is a Supplier, so such constants can be passed in directly.

Two inputs need a decision when the list is resolved. The same race can be named twice, perhaps through two different suppliers, and a caller who shows the list would then show it twice; I keep the first occurrence and skip the rest. A supplier can also lead back to this very race, which makes no sense as a predecessor and could send anything that walks the chain backwards round in a circle, so that entry is skipped too. Neither check can happen in evolvesFrom, because the races are not known there. A null supplier can be caught there, though, and I reject it at once with Objects.requireNonNull so the failure points at the registration and not at a later lookup.

Some concrete values. For a plain new DivineVoidDragonRace(), getPreviousEvolutions gives an empty list under the present line, and under the new lines the loop runs zero times and List.copyOf gives an empty unmodifiable list again. For a registration that names race A, then race B, then A once more, there is nothing to call today and the answer could only be empty; afterwards the answer is A followed by B, in the order they were named. If the race names itself and A, the answer is just A.

The returned list stays unmodifiable, as List.of() is now, so a caller cannot alter the race's lineage by editing what it receives. The stored suppliers sit in an ordinary ArrayList; that is enough as long as evolvesFrom is used only while the race is being registered, and its comment says so.

One limit should be plain to whoever uses this. The class answers for previous and next evolutions through separate methods, and evolvesFrom supplies only the backward half. It does not alter what the earlier race returns from its own getNextEvolutions, so that race probably still has to list this one before a player is offered the evolution. I put that in the method comment, since it is the easiest thing to get wrong. The header also needs rewording, because its claim that nothing comes before the race no longer holds for every registration.

Tests should pin down the empty result for an unconfigured race, the order and single occurrence for A, B, A, and the omission of the race itself. One more should pass a supplier that throws until a flag is set and check that evolvesFrom does not call it. A last check that getNextEvolutions stays empty after predecessors are named would guard the final-tier property.

@@ -1,8 +1,10 @@
 /*
- * Defines a final-tier dragon race with no evolutions before or after it. Its settings are read
- * once from the DivineVoidDragon section of the shared dragon config and then cached. That section
- * is reused as the default race config and as the source of the single EP threshold for reaching
- * it. Skills are a fixed list covering regeneration and void resistance.
+ * Defines a final-tier dragon race with no evolutions after it. The races that lead into it are
+ * named by its registration through evolvesFrom; when none are named, it reports no previous
+ * evolutions. Its settings are read once from the DivineVoidDragon section of the shared dragon
+ * config and then cached. That section is reused as the default race config and as the source of
+ * the single EP threshold for reaching it. Skills are a fixed list covering regeneration and void
+ * resistance.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -20,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DivineVoidDragonRace extends DragonRaceBase {
+
+    // Suppliers rather than races: the other races may not be registered yet when this one is
+    // constructed.
+    private final List<Supplier<? extends ManasRace>> predecessors = new ArrayList<>();
 
     private DragonConfig.DivineVoidDragon cfg;
 
@@ -38,6 +46,21 @@
         // The no-argument constructor adds default attribute modifiers; the difficulty constructor
         // does not.
         this.applyDefaultAttributeModifiers();
+    }
+
+    /**
+     * Names a race that leads into this one. Call it once per race, while registering.
+     *
+     * <p>Only the backward link is declared here. The earlier race's own getNextEvolutions is not
+     * touched and has to list this race separately.
+     *
+     * @param predecessor supplies the earlier race; it is not called before the previous
+     *                    evolutions are asked for
+     * @return this race, so that calls can be chained
+     */
+    public DivineVoidDragonRace evolvesFrom(Supplier<? extends ManasRace> predecessor) {
+        predecessors.add(Objects.requireNonNull(predecessor, "predecessor"));
+        return this;
     }
 
     private DragonConfig.DivineVoidDragon getCfg() {
@@ -59,7 +82,17 @@
     public List<ManasRace> getNextEvolutions(ManasRaceInstance ins, LivingEntity e) { return List.of(); }
 
     @Override
-    public List<ManasRace> getPreviousEvolutions(ManasRaceInstance ins, LivingEntity e) { return List.of(); }
+    public List<ManasRace> getPreviousEvolutions(ManasRaceInstance ins, LivingEntity e) {
+        List<ManasRace> races = new ArrayList<>();
+        for (Supplier<? extends ManasRace> predecessor : predecessors) {
+            ManasRace race = predecessor.get();
+            // Two suppliers may lead to the same race, and a race is never its own predecessor.
+            if (race != this && !races.contains(race)) {
+                races.add(race);
+            }
+        }
+        return List.copyOf(races);
+    }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance ins, LivingEntity e) {
